Code that moves the eye point has no way to learn that a movement has finished. The update callback keeps reporting the resting position every frame, so a caller who wants to chain a second movement must compare coordinates or guess a delay. Let callers be told when the point reaches the target of a move: once per move, with that target's coordinates, and not for a move that was replaced on the way or for merely starting the animator. The x and y the animation acts on must always belong to the same move. Existing calls and updates stay as they are.

The loop already knows when a movement is over. Once the distance to the target drops below 5f it sets the current position to the target and invokes onUpdate with the target coordinates. The trouble is that it does this on every frame for as long as the point rests there. From outside, the frame that ends a movement looks exactly like the hundredth idle frame after it, and also like the idle frames that follow a plain start.

A caller can work around this by remembering the last requested target and comparing it with each update, but that goes wrong easily. Reported positions are integers, so an update can already show the target's coordinates before the loop considers the movement done, and a move to the place where the point already rests changes nothing in the updates at all. The loop has the right information, so the signal belongs there.

The shape I want is a second optional callback, set through setOnArrive next to setOnUpdate. I prefer that to another constructor parameter: onUpdate is the last one, so a caller may pass it as a trailing lambda, and a new function-typed parameter after it would silently capture that lambda. Constructing the animator with no arguments, as EyeAction does, and every present moveTo call stay untouched.

Next comes the question of what "once per move" hangs on. A boolean that moveTo raises and the loop lowers is the obvious candidate, but it races. If moveTo raises it before writing the coordinates, the loop can still be resting at the old target and report an arrival that never happened. If moveTo raises it afterwards, the loop can lower the flag of a newer move while it finishes an older one.

The present target fields make this worse. targetX and targetY are each volatile, but they are written one after the other, so a frame can pair the new x with the old y. The snap branch also reads both again after the distance was computed. Take a point at (297, 200) heading for (300, 200): the distance is 3, so the branch is entered. If a caller asks for (500, 400) before the assignments run, the point lands on (500, 400) in one jump. Today that is a rare glitch; with an arrival signal it would also announce a movement that was never animated.

So I replace the pair with one small immutable Target held in a single volatile field. start and moveTo each publish a fresh instance, and the loop reads the field once at the top of a frame and uses that local value for the distance, the snap and both callbacks. In the example above the point settles on (300, 200) in that frame, and the move to (500, 400) begins with the next one.

Object identity then gives me the "once" without any flag to reset. The loop keeps the last Target it arrived at in a local variable, and when the snap branch sees a different instance it records it and reports. For the point at (297, 200), the present lines call onUpdate(300, 200) on this frame and on every later one. The new lines make the same onUpdate calls, and on the first of those frames they also call onArrive(300, 200). On the second frame the Target is the same instance, so nothing more is reported. A second moveTo to (300, 200) creates a new instance and gets its own report, which is what someone waiting for an answer to each request needs.

start also sets a target, and the loop reaches it on its first frame because the position is the same. That is a placement and not a movement, so Target carries an isMove value that is false for start and true for moveTo. A start(0, 0) on its own therefore yields onUpdate(0, 0) repeatedly and no arrival. A move replaced by another moveTo or by start before the point gets there simply disappears along with its Target.

Two details of the order matter. I record the arrival before invoking the callback, so a callback that calls moveTo publishes a new Target that the next frame picks up normally. onUpdate runs before onArrive, so a listener that draws from updates already has the final position. The snap happens without consulting pauseLoop, so a point paused within 5px of its target still settles there and reports the arrival; since the position really does become the target, I think that is correct. The callback runs on the loop's thread like onUpdate, and its documentation has to say so.

The header comment speaks of volatile target fields in the plural and needs rewording. A test should pin down one arrival after a move despite many idle frames, none after start alone, one for a move to the current position, only the second target when a move is replaced midway, and a chained moveTo from inside the callback.

@@ -2,8 +2,10 @@
  * Moves a point smoothly toward a target on a background coroutine and reports each rounded
  * position through a callback, one step per frame. start sets both the current and target position
  * to the given point and launches the loop. moveTo changes the target and the pace, pause stops
- * stepping, and release shuts the scope down. The target fields are volatile because callers write
- * them while the loop on Dispatchers.Default reads them.
+ * stepping, and release shuts the scope down. setOnArrive registers a second callback that runs
+ * once for each moveTo whose target is reached. The target is one immutable object in a volatile
+ * field, because callers replace it while the loop on Dispatchers.Default reads it, and the loop
+ * must never combine the x of one move with the y of another.
  */
 package com.raltafen.spiscreen
 
@@ -31,13 +33,35 @@
         this.onUpdate = onUpdate
     }
 
+    @Volatile
+    private var onArrive: ((x: Int, y: Int) -> Unit)? = null
+
+    /**
+     * Sets the callback that reports the end of a movement. It runs once for each moveTo whose
+     * target the point reaches, right after the onUpdate call for that position, and receives the
+     * target coordinates.
+     *
+     * A move that is replaced by another moveTo or by start before the point gets there reports
+     * nothing, and neither does start itself. A move to the place where the point already rests
+     * does report. Like onUpdate, the callback runs on a Default-dispatcher thread; it may call
+     * moveTo to chain the next movement.
+     */
+    fun setOnArrive(onArrive: ((x: Int, y: Int) -> Unit)?) {
+        this.onArrive = onArrive
+    }
+
     private var animatorJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Where the point is heading. Every start and moveTo creates a new instance, so the loop can
+     * tell two moves apart even when their coordinates are equal. isMove is false for the target
+     * that start sets, because reaching it is not a movement.
+     */
+    private class Target(val x: Int, val y: Int, val isMove: Boolean)
+
     @Volatile
-    private var targetX = 0
-    @Volatile
-    private var targetY = 0
+    private var target = Target(0, 0, isMove = false)
 
     private var currentX = 0f
     private var currentY = 0f
@@ -50,8 +74,7 @@
         cancel()
         currentX = x.toFloat()
         currentY = y.toFloat()
-        targetX = x
-        targetY = y
+        target = Target(x, y, isMove = false)
         animatorJob = scope.launch {
             runAnimationLoop()
         }
@@ -75,8 +98,7 @@
     fun moveTo(x: Int, y: Int, durationMs: Long = 1200L) {
         // Moving again clears any pause.
         pauseLoop = false
-        targetX = x
-        targetY = y
+        target = Target(x, y, isMove = true)
         durationPer100Px = durationMs // 自动按时间分割平滑
     }
 
@@ -97,16 +119,26 @@
     }
 
     private suspend fun runAnimationLoop() {
+        var lastArrived: Target? = null
         while (coroutineContext.isActive) {
-            val dx = targetX - currentX
-            val dy = targetY - currentY
+            // Read once per frame, so the whole frame works on the same target.
+            val goal = target
+            val dx = goal.x - currentX
+            val dy = goal.y - currentY
             val distance = hypot(dx, dy)
             // Within 5px the point snaps to the target and reports it every frame until a new
             // target arrives.
             if (distance < 5f) {   // 运动完成
-                currentX = targetX.toFloat()
-                currentY = targetY.toFloat()
-                onUpdate?.invoke(targetX, targetY)
+                currentX = goal.x.toFloat()
+                currentY = goal.y.toFloat()
+                onUpdate?.invoke(goal.x, goal.y)
+                // The arrival itself is reported only on the first of these frames.
+                if (goal !== lastArrived) {
+                    lastArrived = goal
+                    if (goal.isMove) {
+                        onArrive?.invoke(goal.x, goal.y)
+                    }
+                }
                 // 等待新的移动触发
                 delay(frameIntervalMs)
                 continue
